Building line items from scans crashes in two ordinary situations: when the scan list is empty, and when one of several scans has no item key set at all. An empty list should simply give no line items, and a scan whose key is missing should be treated like one whose key is blank. Results for all other input must stay as they are.

toLineItems has two preconditions that it only states in comments. The list must not be empty, because any size that fails scans.size()>1 goes to the branch that calls get(0). And in a list of several scans, no itemKey may be null, because isEmpty is called on it directly. Neither is enforced or signalled to the caller beyond a runtime exception from deep inside the mapping. The fragments hand whole scan lists to this method or to fromPendingJob, so an empty list is probably reachable, for instance when a pending job has nothing scanned yet. Whether each screen blocks that earlier still has to be checked, but the mapper should not depend on it.

With an empty list, size is 0, the comparison with 1 is false, and get(0) throws an IndexOutOfBoundsException. With the new early return the caller gets an empty, still modifiable list. That is not a new kind of result: two scans with the keys "A1" and "B2" are both skipped by the loop today, so several scans can already produce no line items. Now take two scans where the first has a null itemKey and a jobOrderQty of 2, and the second has the key "A1". Today the first one throws a NullPointerException and the whole conversion is lost. Afterwards the first is converted with an orderQty of 2 and passes the filter in addIfPositive, while the second is skipped as before.

I read a null key as "no key" rather than as a reason to drop the scan. The loop keeps scans without a key, and an unset field says the same thing as an empty string. Skipping such a scan would silently lose stock that somebody scanned, which is worse than the crash. The filter on job item id and quantity still applies, so a keyless scan with neither is left out, just as one with an empty key is.

For the empty list I considered throwing a clearer exception, but every caller would then need its own check for a case that has an obvious answer. Returning early also leaves the choice between one scan and several alone, so a single scan keeps its own treatment. A null list still fails, as it does now. I leave that alone because it points to a mistake in the caller rather than to an empty truck or job. The key test goes into a small private helper, so the null rule has one place and the loop condition reads plainly. The comments that state the old preconditions become false, so the contract moves into the method's documentation.

Tests should pin down that an empty list gives an empty result, that a null key and an empty key give equal line items in a list of two, that a scan with a non-empty key is still skipped there, and that a keyless scan with no job item id and no quantity is still dropped.

@@ -70,17 +70,26 @@
         return submission;
     }
 
-    // Converts scans into LineItems; with several scans, only those without an item key
-    // and with a job item id or an order quantity are kept
+    /**
+     * Converts scans into LineItems.
+     * <p>
+     * An empty list gives an empty result. A single scan is always kept. With several scans, only
+     * those without an item key and with a job item id or an order quantity are kept; a null item
+     * key counts as no key.
+     *
+     * @param scans the scans to convert, may be empty but not null
+     * @return a new modifiable list, empty when there is nothing to submit
+     */
     public static List<LineItem> toLineItems(List<ScanListItem> scans){
         List<LineItem> out = new ArrayList<>();
 
-        // scans must not be empty: with zero items the else branch calls get(0) and throws.
+        // Without any scan there is no first item for the single-scan branch to read.
+        if (scans.isEmpty())
+            return out;
+
         if(scans.size()>1)
         for(ScanListItem s : scans){
-            // itemKey must not be null for any scan in a multi-scan list, because isEmpty is
-            // called on it directly.
-            if (!s.itemKey.isEmpty())
+            if (hasItemKey(s))
                 continue;
             LineItem it = new LineItem();
             // Null job item ids and order quantities become 0, which the filter in addIfPositive
@@ -106,6 +115,11 @@
         return out;
     }
 
+    // An item key that was never set is treated like an empty one, so the scan is not lost.
+    private static boolean hasItemKey(ScanListItem s) {
+        return s.itemKey != null && !s.itemKey.isEmpty();
+    }
+
     private static void addIfPositive(ScanListItem s, List<LineItem> out, LineItem it) {
         // For example, jobItemId 0 with orderQty 0 is dropped, while jobItemId 0 with orderQty 2
         // is kept.
